On the wallet withdraw list, a row that can be withdrawn looks the same whether or not an earlier row has to be taken first. The user only learns about the order by tapping and getting a toast instead of a withdrawal. Please make rows that are waiting on an earlier one visibly fainter in their button and marker, so the next row to take stands out. They must stay tappable, with the same toast as today. Once a row is claimed, the rows after it should update their look straight away, without the list being reloaded.

The list has an ordering rule that it keeps to itself. In bindItem the only thing that decides how the button looks is whether remain is 1: such a row gets the WITHDRAW_ENABLED image, an enabled button and the WITHDRAW_MARKER image. The tap handler knows more. It counts the rows above the tapped one whose remain is 1, and if there is at least one it shows a toast and never reaches the listener. So two rows can look equally ready while only one of them responds to a tap with a withdrawal.

Take three items whose remain values are 1, 1 and 0. Today rows 0 and 1 both get the enabled image at normal opacity, and row 2 gets the disabled one. A tap on row 1 finds indexOf equal to 1, runs the loop for i = 0 only, ends with allowed at 1 and shows the toast. With the new binding, row 0 has nothing above it and keeps an alpha of 1, while row 1 sees row 0 still available and gets an alpha of 0.4 on its button and marker. The tap on row 1 still ends in the toast.

The look and the tap have to answer the same question, so I want one place that answers it. If I wrote a second loop for binding, the two could drift apart and a faint row might go through, or a bright one might be refused. I therefore move the check into a private helper, hasEarlierAvailableItem, and let onWithdrawClicked ask it. The handler only ever used its counter to test whether it was above zero, so a yes-or-no answer loses nothing. An item at index 0, or one that is not in the list and gives -1, still counts as not blocked, exactly as the old indexOf > 0 guard had it.

The obvious alternative is to give a blocked row the WITHDRAW_DISABLED image and set isEnabled to false. I decide against it for two reasons. A disabled button swallows the tap, so the toast that explains the order would never appear. It would also make a row that is waiting its turn look the same as one whose remain is not 1, which is a different situation. Lower opacity on top of the enabled image keeps the three states apart and needs no new drawable.

I set the alpha on the button and the marker rather than on the whole row. Those two views are what says a row is available, and the amount and cost texts should stay easy to read. It also avoids a clash: if the list uses the default item animator, that animator fades the root view during change animations and could overwrite an alpha placed there.

Row views are reused, so opacity has to be written on every bind and not only when a row is blocked. Otherwise a view that was once faint could come back faint under a row that is next in line, or under one that is already used up. Both branches of the remain check therefore call dimAvailability, and the second one always passes false. A null item falls into that second branch as well and ends up at normal opacity.

The look of a row now depends on the rows above it, and that reaches into claimItemByFlag. Today it sets remain to 0 and calls notifyItemChanged for that single position. In the example above, claiming row 0 would leave row 1 faint on screen until something else happened to rebind it, although a tap on it would already go through. Notifying the range from the claimed index to the end solves this: with three items and index 0 it covers positions 0 to 2, row 1 is bound again, finds items[0] with remain 0 and returns to an alpha of 1. Rows above the claimed one cannot change, so they are left out.

The cost is a short scan of the earlier rows for each available row that is bound. A withdraw list is probably only a handful of entries, so I see no reason to store the result and then have to keep it fresh. The dialog and the activity construct the adapter with a context and a listener, and that constructor stays as it is, so both pick up the new look without being touched.

A test should pin down the agreement between look and tap. For remain values 1, 1, 0 it should expect alphas of 1, 0.4 and 1, an enabled button on row 1, and no listener call when row 1 is tapped. After the first row is claimed by its flag, row 1 should be at full opacity and its tap should reach the listener. A list of 0, 1 is worth adding too, since a used-up row above must not make the next one faint.

@@ -16,6 +16,11 @@
     private val withdrawListener: WalletItemCallback?
 ) : BaseBindingAdapter<CoinState?, WalletWithdrawItemBinding>(context) {
 
+    private companion object {
+        const val NORMAL_ALPHA = 1f
+        const val BLOCKED_ALPHA = 0.4f
+    }
+
     override fun bindItem(viewBinding: WalletWithdrawItemBinding, data: CoinState?) {
         viewBinding.tvWalletWithdrawItemCashNum.text = context.getString(
             R.string.WITHDRAW_AMOUNT_FORMAT,
@@ -31,9 +36,12 @@
             viewBinding.btnWalletWithdrawItem.setImageResource(R.drawable.WITHDRAW_ENABLED)
             viewBinding.btnWalletWithdrawItem.isEnabled = true
             viewBinding.ivWalletWithdrawItemRp.setImageResource(R.drawable.WITHDRAW_MARKER)
+            dimAvailability(viewBinding, hasEarlierAvailableItem(data))
         } else {
             viewBinding.btnWalletWithdrawItem.setImageResource(R.drawable.WITHDRAW_DISABLED)
             viewBinding.btnWalletWithdrawItem.isEnabled = false
+            // Row views are reused, so a faint look from an earlier bind has to be cleared here.
+            dimAvailability(viewBinding, false)
         }
     }
 
@@ -42,21 +50,27 @@
 
     // Earlier items that are still available block this one: show a toast instead of notifying the listener.
     fun onWithdrawClicked(adapter: WalletWithdrawAdapter, item: CoinState?, view: View) {
-        var allowed = 0
-        val indexOf = adapter.items.indexOf(item)
-        if (indexOf > 0) {
-            for (i in 0 until adapter.items.indexOf(item)) {
-                val matches = adapter.items[i]?.remain == 1
-                if (matches) {
-                    allowed++
-                }
-            }
-        }
-        if (allowed > 0) {
+        if (adapter.hasEarlierAvailableItem(item)) {
             ToastMessenger.show("", "", ToastUtil)
         } else {
             adapter.withdrawListener?.onWalletItemSelected(item)
         }
+    }
+
+    // True while an item above this one can still be withdrawn and therefore has to be taken first.
+    private fun hasEarlierAvailableItem(item: CoinState?): Boolean {
+        val index = items.indexOf(item)
+        if (index <= 0) {
+            return false
+        }
+        return (0 until index).any { items[it]?.remain == 1 }
+    }
+
+    // Only the look changes: a blocked button stays enabled so that a tap can still show the toast.
+    private fun dimAvailability(viewBinding: WalletWithdrawItemBinding, dimmed: Boolean) {
+        val rowAlpha = if (dimmed) BLOCKED_ALPHA else NORMAL_ALPHA
+        viewBinding.btnWalletWithdrawItem.alpha = rowAlpha
+        viewBinding.ivWalletWithdrawItemRp.alpha = rowAlpha
     }
 
     fun claimItemByFlag(flag: String?): CoinState? {
@@ -67,7 +81,9 @@
             AdCountStore.consumeAdCount(required)
             if (item != null) {
                 item.remain = 0
-                notifyItemChanged(items.indexOf(item))
+                // Later rows may have been waiting on this one, so they are bound again as well.
+                val claimedIndex = items.indexOf(item)
+                notifyItemRangeChanged(claimedIndex, items.size - claimedIndex)
             }
             val nextIndex = items.indexOf(item)
             if (items.size > nextIndex + 1) {
